When someone tries to issue a parking invoice with part of the form blank, nothing happens: no request, no loading, no result and no message. The screen cannot tell the user what is wrong, or even that the attempt was refused.

Let the screen find out exactly which required parts are blank after a refused attempt, including the contract and the service. A part should stop being reported once it is filled, and an untouched form should report nothing. What counts as blank, and everything the existing streams emit, must stay as it is.

The comment above the check in issueParkingInvoice describes the problem plainly: any missing or empty field makes the method return silently, with no request, no loading change and no invoiceIssued emission. The method knows why it stops, since it has just tested a value and found it blank, but it throws that knowledge away. From the outside, a refused attempt looks the same as a tap that never registered.

The fragment calls issueParkingInvoice with no arguments and feeds the form through separate setters, so it has no natural point at which to learn the verdict. It could repeat the checks against viewState, but then the rule for a complete form would live in the screen as well as here. The view model already owns that rule, so it should report the outcome.

The streams already here are poor carriers for this. Sending false through invoiceIssued would make a form that was never sent look like a request that failed, and it would change what present subscribers receive. Using errorMessage would need user-facing text, and in this class its messages come out of the error handler. It would also squeeze several blank fields into one string. What the screen needs is structured: a set of fields it can match to its own inputs.

So I want a nested enum, InvoiceField, with one entry per required part, and a missingFields observable carrying a set of them. Each entry holds its own test against Parameters. That keeps the name of a field and the meaning of blank side by side, and lets one filter over the entries produce the whole set. Nesting the enum in the view model keeps a fairly general name out of the package.

The tests have to agree with the guard in issueParkingInvoice. I leave that guard standing, because its null checks are what let the compiler treat the local values as non-null when the request is built. The price is that the rule is written twice within one class. I considered dropping the guard and returning whenever the set is non-empty, but that would mean force-unwrapping every value afterwards, which is a worse trade. A comment on the enum says the two must change together.

Take a form with brand "abc", an empty model, no service, and everything else filled. Today issueParkingInvoice returns and no stream emits. With the new lines missingFields emits CAR_MODEL and SERVICE, and then the guard returns as before. If the user types "x" as the model, the set becomes just SERVICE. Once a service with an id is chosen, the set is empty, and the next attempt passes the guard.

Now take a brand of a single space with everything else filled. Today that counts as filled and the request goes out. The brand test uses isNullOrEmpty, so a space is not missing there either, and the request still goes out. Tightening this to a blank check is tempting, but it would refuse forms that are accepted now, which is a separate decision.

The four less obvious entries deserve care. For the Russian number flag, null is the only missing state; false is a real answer and must not be reported. For e-mail, contract and service, the test looks at the id or number inside the chosen object, so a chosen object with an empty id is reported just like no choice at all. The contract is also special because it can come preset from the screen's argument. When chosenOffer is null and the publisher holds no contract, the user probably cannot fix that on this form, which makes it all the more useful to see it named.

When to report matters as much as what. If the set simply followed the form, a freshly opened screen would show every empty input as an error. I therefore start with an empty set and let only an attempt put fields into it. After that, changes to the form can only take fields out. If a reported field is filled and then emptied again, it stays out until the next attempt, which is easy to reason about and avoids marks flickering while someone retypes.

For the removal I subscribe once to viewStateRelay in init instead of touching every setter. Each setter has to push its copy through that relay, so one subscription covers them all, along with any setter added later. The handler works from the emitted value and not from the publisher, because the relay receives the new copy before the publisher does. Reading the publisher at that moment would give the state from one step earlier.

The handler emits only when the set actually shrinks. Without that check, every keystroke in the brand or model would send an identical set to the screen. Comparing sizes is enough, because the new set is always filtered from the old one. Nothing has been reported during construction, so the first value replayed by viewStateRelay causes no emission either. The subscription joins compositeDisposable, as the requests do.

Every attempt replaces the reported set, including an attempt on a complete form, which sends an empty one. Usually the set is already empty by then, but the check reads the publisher while the removal follows the relay, and a fresh verdict at each attempt keeps an old one from lingering. A second refused attempt with the same blanks emits the same set again, so the screen can react to the repeated tap.

I choose a BehaviorRelay over a PublishRelay. The set describes the current condition of the form and is not a one-off event, so a view that is recreated should get its marks back on subscribing. Its default of an empty set also makes reading the relay's value safe. Two comments elsewhere, on chosenOffer and in selectService, explain the early return, and they should now mention the report, as should the summary at the top. The screen still has to draw the marks; until it subscribes, nothing it receives today is different.

Tests should pin several things. A new model emits an empty set even with a blank form. A refused attempt names exactly the blank fields and leaves invoiceIssued and loading quiet. Filling one field removes only that one, and emptying it again does not bring it back before another attempt. False for the Russian number flag counts as filled. A parameterised case that blanks each required part in turn is the most valuable, since it checks that the enum and the guard agree, which is the one place this design could drift.

@@ -4,7 +4,8 @@
  * with one field changed, pushes the copy into viewStateRelay, then hands it back to the
  * publisher, so both always hold the same state. On construction the model applies the contract
  * from saved state and loads payer info. fetchOffers loads offers on demand. issueParkingInvoice
- * reads the publisher's copy, checks every field and reports the result through invoiceIssued and
+ * reads the publisher's copy and checks every field. If any are blank it sends nothing and names
+ * them through missingFields. Otherwise it reports the result through invoiceIssued and
  * errorMessage, while loading is true for each request in flight.
  */
 package lc.deck.rudn.ui.contract_and_payment.offer_and_contract.detail.make_invoice
@@ -40,8 +41,49 @@
 ) : BaseViewModel() {
 
     /**
+     * The parts of the form that an invoice request cannot go out without, in the order
+     * issueParkingInvoice checks them. Each test repeats the one in that method and has to change
+     * together with it, so a string made only of spaces is not missing here either.
+     */
+    enum class InvoiceField(internal val isMissing: (Parameters) -> Boolean) {
+
+        CAR_BRAND({ it.carBrand.isNullOrEmpty() }),
+
+        CAR_MODEL({ it.carModel.isNullOrEmpty() }),
+
+        /**
+         * Missing when nothing is chosen and also when the chosen item has an empty id.
+         */
+        EMAIL({ it.email?.id.isNullOrEmpty() }),
+
+        /**
+         * The contract can be preset from the screen's argument, so it may be missing without the
+         * user having skipped an input.
+         */
+        CONTRACT({ it.itemList?.number.isNullOrEmpty() }),
+
+        PARKING_DATE({ it.parkingDate == null }),
+
+        /**
+         * setCarStateNumber strips plain spaces, so a plate typed as spaces only is missing.
+         */
+        PLATE_NUMBER({ it.carStateNumber.isNullOrEmpty() }),
+
+        /**
+         * Only null is missing. False is an answer and counts as filled.
+         */
+        RUSSIAN_NUMBER({ it.isRussianNumber == null }),
+
+        /**
+         * Missing when nothing is chosen and also when the chosen service has an empty id.
+         */
+        SERVICE({ it.service?.id.isNullOrEmpty() })
+    }
+
+    /**
      * May be null. Then no contract is preset, fetchOffers sends a null number, and
-     * issueParkingInvoice returns early unless itemList was already set in the publisher.
+     * issueParkingInvoice sends nothing and reports CONTRACT as missing unless itemList was
+     * already set in the publisher.
      */
     private val chosenOffer = savedStateHandle.get<ItemList>("ARG_CHOSEN_CONTRACT")
 
@@ -70,12 +112,26 @@
      */
     private val invoiceIssuedRelay = PublishRelay.create<Boolean>()
     val invoiceIssued: Observable<Boolean> = invoiceIssuedRelay.hide()
+
+    /**
+     * The fields that were blank at the last issueParkingInvoice call and have not been filled
+     * since. Empty until the first call, so an untouched form reports nothing. A BehaviorRelay
+     * lets a recreated view get the current set back when it subscribes.
+     */
+    private val missingFieldsRelay = BehaviorRelay.createDefault(emptySet<InvoiceField>())
+    val missingFields: Observable<Set<InvoiceField>> = missingFieldsRelay.hide()
 
     init {
         // The chosen contract is applied before the payer request starts, so the payer info is
         // copied onto a state that already holds the contract.
         chosenOffer?.let { setChosenItem(it) }
 
+        // Every setter goes through viewStateRelay, so this one subscription sees each change of
+        // the form. It uses the emitted value because the publisher gets its copy only afterwards.
+        compositeDisposable.addAll(
+            viewStateRelay.subscribe { parameters -> dropFilledFields(parameters) }
+        )
+
         fetchPayerInfo()
     }
 
@@ -119,8 +175,8 @@
 
     fun selectService(item: SingleSelectionItem) {
         // Looks the service up by id in the last loaded offer. If offers are not loaded yet or no
-        // id matches, the service becomes null, which clears any earlier choice and makes
-        // issueParkingInvoice return early.
+        // id matches, the service becomes null, which clears any earlier choice. The next
+        // issueParkingInvoice call then sends nothing and reports SERVICE as missing.
         val service = offersRelay.value?.service?.firstOrNull { it?.id == item.id }
         viewStateRelay.accept(viewStateRelay.value!!.copy(service = service))
         parametersPublisher.acceptParameters(viewStateRelay.value!!)
@@ -166,6 +222,31 @@
             parameters.copy(isRussianNumber = b)
         )
         parametersPublisher.acceptParameters(viewStateRelay.value!!)
+    }
+
+    /**
+     * The set keeps the order in which InvoiceField declares its entries.
+     */
+    private fun findMissingFields(parameters: Parameters): Set<InvoiceField> =
+        InvoiceField.values()
+            .filter { field -> field.isMissing(parameters) }
+            .toSet()
+
+    /**
+     * Takes the fields that are now filled out of the reported set. It never adds any: a field
+     * that is emptied again is reported only by the next issueParkingInvoice call.
+     */
+    private fun dropFilledFields(parameters: Parameters) {
+        val reported = missingFieldsRelay.value!!
+        val stillMissing = reported
+            .filter { field -> field.isMissing(parameters) }
+            .toSet()
+
+        // stillMissing is always a part of reported, so equal sizes mean equal sets. Returning
+        // here spares observers a repeated set on every typed character.
+        if (stillMissing.size == reported.size) return
+
+        missingFieldsRelay.accept(stillMissing)
     }
 
     private fun fetchPayerInfo() {
@@ -234,9 +315,14 @@
         val isRussianCar = parametersPublisher.currentFilter.isRussianNumber
         val serviceId = parametersPublisher.currentFilter.service?.id
 
-        // Any missing or empty field makes the method return silently, with no request, no loading
-        // change and no invoiceIssued emission. A string made only of spaces still counts as
-        // filled.
+        // Each call replaces the reported set. A complete form therefore clears it, and a second
+        // call with the same blanks emits the same set again.
+        missingFieldsRelay.accept(findMissingFields(parametersPublisher.currentFilter))
+
+        // Any missing or empty field makes the method return here, with no request, no loading
+        // change and no invoiceIssued emission; only missingFields tells about it. A string made
+        // only of spaces still counts as filled. The tests repeat those in InvoiceField because
+        // the compiler needs them to treat the values below as non-null.
         if(
             brand.isNullOrEmpty() ||
             carModel.isNullOrEmpty() ||
